The splash progress bar does not keep to the area that Splash-Vars gives it. Its right end shifts as loading advances, and at 100 percent the bar runs past its inset. Its width and height on screen are also settled while the canvas is being constructed, so a later size change leaves it misplaced while the splash image stays centred. The bar should always fill exactly the space between the side insets, sit at the configured margin above the current bottom edge, and show a boundary that follows the percentage, also for values outside 0 to 100.

The bar is meant to occupy a fixed strip: barX pixels in from each side, barMargin pixels up from the bottom, and barWidth wide. In paint the width of that strip serves only as a stopping condition for two loops. Each piece is placed wherever the running x happens to be when the previous loop gives up, so the strip is a hint and not a limit. The right cap is the clearest victim, since nothing ever ties it to barX + barWidth.

The first loop draws full tiles while x is below barX + prog less the tip width. A tile that starts just under that bound still goes down whole, so x can end up to one tile less a pixel beyond it. The tip then starts there and overshoots the filled length by the same amount. The second loop has the same habit with the empty tiles and the right cap, so the errors carry along the bar.

Numbers make it concrete. Take a canvas 240 wide with inset 50, so barX is 50, barWidth is 140 and the bar should end at 190. Suppose the left cap is 4 wide, both kinds of tile 8, the tip 6 and both right caps 4. These piece sizes are my own choice for the example; I have not measured the real images.

At progress 50, prog is 70 and the full-tile bound is 114. Tiles go down at 54, 62 and so on up to 110, leaving x at 118, so the tip covers 118 to 124 where it ought to end at 120. Empty tiles run from 124 until x reaches 188, and the cap covers 188 to 192. That is two pixels past the strip.

At progress 100 the bound is 184. The last full tile starts at 182, x becomes 190, the tip covers 190 to 196, no empty tile is drawn, and the cap covers 196 to 200. The bar now ends ten pixels late, and its end has moved by eight since the halfway point. Part of this is structural: at 100 the first loop leaves room for the tip but none for the right cap, so even perfectly divisible tile widths push the cap outside.

The second cause is when the geometry is computed. The constructor takes getWidth() and getHeight() once and derives barWidth and barY from them. The canvas is a full-screen one, and a device may well report the final size only after construction. The splash image is centred with getWidth() and getHeight() at paint time, so after such a change the image follows and the bar does not. With a height of 300 during construction, 320 later, margin 30 and pieces 10 high, barY stays at 260 where 280 is right.

So I separate what is fixed from what depends on the canvas. The constructor keeps only the inset and the margin, which come from splashSize, and a small layoutBar method works out barWidth and barY at the start of each bar drawing. Overriding sizeChanged is the obvious alternative, but it makes correctness depend on when the device delivers that call relative to the first paint. Three subtractions and a shift per paint are cheap, and the image already works this way.

For the drawing itself I decide the positions first and draw afterwards. The right cap starts at barX + barWidth less its own width, whatever the progress is. The tip starts at barX + prog less its width, limited so that it lies between the left cap and the right cap. The full tiles then have a known span from the left cap to the tip, and the empty tiles one from the tip to the right cap.

Those spans are seldom a multiple of the tile width, so the last tile has to be cut. I do that in one helper, drawTiles, which narrows the clip to the span, repeats the tile from its left end, and puts the previous clip back. Stopping a tile early instead would leave gaps, and letting the next piece paint over the excess fails if the tip or caps have transparent pixels. Using clipRect rather than setClip to narrow matters as well, because it intersects with the clip paint was given and cannot draw outside a partial repaint.

With the same example, progress 50 now puts the tip at 114 to 120, full tiles from 54 to 114 with the last one cut to four pixels, empty tiles from 120 to 186, and the cap at 186 to 190. At 100 the tip would start at 184 but is held to 180, full tiles fill 54 to 180, and the cap is again at 186 to 190. The end no longer moves, and the halfway boundary lands exactly on the filled length of 70.

The low end keeps its present look. At progress 0 the unlimited tip position is 44, left of the bar, and the lower limit brings it back to 54, directly after the left cap, which is also where the present loop leaves it. Values outside the range need no separate treatment: progress 120 gives a filled length of 168, but the upper limit holds the tip at 180, while a negative value rests at 54. At present 120 would extend the full tiles far beyond the strip.

If the strip is too narrow for both caps and the tip, the lower limit wins, because it is applied last. The tip then stays beside the left cap and the right cap, drawn last, covers whatever overlaps. drawTiles returns at once for an empty or reversed span, so no clip of negative width is ever requested. This is no handsome bar, but it is a predictable one.

The progress field is public and probably written by whatever does the loading while paint runs. The present code reads it once for the length and again for the choice of cap, so a full cap could appear beside an unfinished fill. I read it once into percent and choose the cap first, since its own width decides where it starts; the two cap images need not be equally wide. The full variant still appears only from 100 on. The bar is still skipped unless progressReady is set, which happens after all six images load, so layoutBar can rely on the left cap for its height.

A test should draw into a mutable image and check the outermost bar pixels at progress 0, 50, 99, 100 and 120: the left and right ends must be the same every time and match the insets. It should also check that the tip ends at the filled length at 50, that a canvas changing height after construction moves the bar with it, and that the clip after painting equals the clip before. Tile widths that do not divide the span are essential, because convenient ones hide most of the drift.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that centers a splash image and draws a progress bar built from six image
  * pieces, filled in proportion to the public progress field (a percentage, 0 to 100). The
- * constructor reads the bar geometry from the "Splash-Vars" application property and loads every
- * image, and paint redraws from these fields each time. The first paint also starts application
+ * constructor reads the bar's inset and margin from the "Splash-Vars" application property and
+ * loads every image; paint places the bar by the current canvas size and keeps it inside its
+ * area at every progress value. The first paint also starts application
  * loading through MainApp.setInitState, so the splash is on screen before loading begins.
  */
 package midlet;
@@ -26,10 +27,12 @@
      */
     private int          splashSize[] = {50, 30};
     private boolean      progressReady; 
+    /** Distances from the side edges and from the bottom edge, fixed by the constructor. */
+    private int          barX;
+    private int          barMargin;
+    /** Width and top of the bar, set by layoutBar for the current canvas size. */
     private int          barWidth;
-    private int          barX;
     private int          barY;
-    private int          barMargin;
     private Image        splashImage;
     private Image        progressImages[];
     private boolean      pendingStart;
@@ -66,14 +69,10 @@
             splashSize[1] = Integer.parseInt(lb.next());
         }
         
-        // Compute absolute 'y' value for progress bar
-        int midletWidth  = getWidth();
-        int midletHeight = getHeight();
+        // Keep only the distances from the edges; the canvas size may still change after
+        // construction, so paint works out the bar's width and top.
         barX         = splashSize[0];
         barMargin    = splashSize[1];
-        // The bar spans the width minus the inset on both sides, e.g. 240 pixels wide with inset
-        // 50 gives 140.
-        barWidth     = midletWidth - ( barX << 1 );
         
         progressImages = new Image[6];
         progressReady  = false;
@@ -87,11 +86,6 @@
             progressImages[4] = Image.createImage( "/i/gui/prog_bar/progbar_right.png" );
             progressImages[5] = Image.createImage( "/i/gui/prog_bar/progbar_right_full.png" );
 
-            if( progressImages[0] != null ) {
-                // The bar's bottom sits margin pixels above the screen bottom: height 320, margin
-                // 30 and a 10-pixel-high piece give barY 280.
-                barY = midletHeight - barMargin - progressImages[0].getHeight();
-            }
             // Set only after all six images load; an IOException leaves it false, and paint then
             // skips the bar entirely.
             progressReady = true;
@@ -119,30 +113,28 @@
         
         // Paint the progress status
         if( progressReady ) {
-            int x    = barX;
+            layoutBar();
+            
+            // Read once, so that the filled length and the right cap always agree.
+            int percent    = progress;
+            // The right cap switches to its full variant only once progress reaches 100.
+            Image rightCap = progressImages[percent < 100 ? 4 : 5];
+            int tipWidth   = progressImages[2].getWidth();
+            // Tiles and tip lie between the left cap's end and the right cap's start.
+            int innerX     = barX + progressImages[0].getWidth();
+            int rightX     = barX + barWidth - rightCap.getWidth();
             // Filled length in pixels, e.g. progress 50 on a 140-pixel bar gives 70.
-            int prog = progress * barWidth / 100;
+            int prog       = percent * barWidth / 100;
+            // The tip ends where the filled length ends, but never leaves the space between the
+            // caps; if that space is too small, it stays next to the left cap.
+            int tipX       = Math.min( barX + prog - tipWidth, rightX - tipWidth );
+            tipX           = Math.max( tipX, innerX );
             
-            g.drawImage( progressImages[0], x, barY, 0 );
-            x += progressImages[0].getWidth();
-            // Full tiles repeat while the tip still fits before the filled length ends; the tip
-            // then marks the boundary, and empty tiles continue up to where the right cap fits.
-            for(; x < barX + prog - progressImages[2].getWidth(); x+= progressImages[1].getWidth() ) {
-                g.drawImage( progressImages[1], x, barY, 0 );
-            }
-        
-            g.drawImage( progressImages[2], x, barY, 0 );
-            x += progressImages[2].getWidth();
-            for(; x < barX + barWidth - progressImages[4].getWidth(); x+= progressImages[3].getWidth() ) {
-                g.drawImage( progressImages[3], x, barY, 0 );
-            }
-            
-            // The right cap switches to its full variant only once progress reaches 100.
-            if( progress < 100 ) {
-            	g.drawImage( progressImages[4], x, barY, 0 );
-            } else {
-            	g.drawImage( progressImages[5], x, barY, 0 );
-            }
+            g.drawImage( progressImages[0], barX, barY, 0 );
+            drawTiles( g, progressImages[1], innerX, tipX );
+            g.drawImage( progressImages[2], tipX, barY, 0 );
+            drawTiles( g, progressImages[3], tipX + tipWidth, rightX );
+            g.drawImage( rightCap, rightX, barY, 0 );
         }
         
         // Start initialization
@@ -152,4 +144,40 @@
             app.setInitState( MainApp.initStepLoad );
         }
 	}
+	
+	/**
+	 * Place the progress bar for the current canvas size
+	 */
+	private void layoutBar() {
+        // The bar spans the width minus the inset on both sides, e.g. 240 pixels wide with inset
+        // 50 gives 140.
+        barWidth = getWidth() - ( barX << 1 );
+        // The bar's bottom sits margin pixels above the screen bottom: height 320, margin 30 and
+        // a 10-pixel-high piece give barY 280.
+        barY     = getHeight() - barMargin - progressImages[0].getHeight();
+	}
+	
+	/**
+	 * Fill a horizontal span of the bar with a repeated tile, cutting the last one at the end
+	 * 
+	 * @param g    target graphics, its clip is restored afterwards
+	 * @param tile image to repeat
+	 * @param from first x of the span
+	 * @param to   x just after the span
+	 */
+	private void drawTiles( Graphics g, Image tile, int from, int to ) {
+        if( to <= from ) {
+            return;
+        }
+        int clipX      = g.getClipX();
+        int clipY      = g.getClipY();
+        int clipWidth  = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        
+        g.clipRect( from, barY, to - from, tile.getHeight() );
+        for( int x = from; x < to; x += tile.getWidth() ) {
+            g.drawImage( tile, x, barY, 0 );
+        }
+        g.setClip( clipX, clipY, clipWidth, clipHeight );
+	}
 }
